The lesson screen shows every timed English and Chinese line, but the only way to reach a particular sentence is to drag the seek bar and guess where it starts. Tapping a line does nothing. Learners who want to hear one sentence again should be able to tap it and have playback jump to the start of that line. This should work whether the track is playing, paused or not started yet. A line that has no timing should give a short message instead of silently doing nothing.

Today the list of lines is only a display. loadData builds the adapter and fills the `list` map from order to rounded second. progressRunnable uses that map to highlight the line and scroll to it as playback moves. setListener wires the back, play, previous, next and more buttons, but never the ListView, so a tap on a row has no effect. The only way to seek is MySeekBar, which seeks to the bar position when the user lets go. That is coarse for jumping to a sentence. The timing data the app needs is already in each LessonSynchronousPlaylist.

I register an item click listener on lvEnglishSynchronousContext in setListener, next to the other listeners, and handle it in a small private inner class in the same style as MySeekBar and myPhoneStateListener. The adapter is built over `playlists` and the list has no header rows, so the click position indexes `playlists` directly. I still bounds-check the position before using it.

The seek target needs care. The `list` map holds the value rounded to whole seconds. A line at "12.6" is stored as 13L, so seeking to 13000 ms would cut off the first 400 ms of the sentence. I parse the line's own lcrTime and seek to the raw value, 12600 ms. I then set mOrder to the tapped line's order and call notifyDataSetChanged, so the highlight moves at once instead of waiting for a tick. One wrinkle remains. At 12600 ms progressRunnable computes currentTimes as 12. If another line rounds to 12, the highlight briefly shows that line until 13000 ms, then returns to the tapped one. I accept that rather than clipping the audio.

Whether a line can be jumped to is decided by `list.containsKey(item.getOrder())`. That covers both cases of missing timing: rows whose lcrTime is blank are never put in the map, and the whole map is cleared when the last line's time is "0". It also means parseDouble only runs on a value that loadData has already parsed successfully. For those rows I show a short Toast, as the previous and next buttons do at their bounds.

The handler follows the play button's three states. If mPlayer.isPlaying(), a plain seekTo is enough, and the timer keeps updating the bar. If `pause` is set, the resume branch calls start and then seekTo(currentTime). So I store the new position in currentTime and also seek the paused player, and the bar and time labels reflect the jump before resuming. Otherwise the track is stopped: after completion, after a lesson change, or after the listen or record screen reset the player. In that case I call play(Mp3Url), which resets, prepares synchronously and starts. I only seek if the player reports playing afterwards, because play swallows its exceptions and a failed load would leave the player in a state where seeking throws.

I return early while isCellPlay is set. During a ringing call the player has been stopped, and the idle callback will replay from currentPosition. Starting playback from a tap in the middle of a call would fight that logic. I also skip work if mPlayer is null, which can only happen briefly during teardown. After a lesson change the old rows stay until loadData swaps the adapter, so a tap in that window plays the previous lesson's Mp3Url. The play button already behaves the same way in that window, so I don't add a special case.

Only one import is new: AdapterView for the listener interface. The file's header comment describes the screen's interactions, so I extend it with the tap behaviour to keep it accurate. Nothing that other classes rely on changes. The intent extras, the dialog callback and the request codes for the listen and record screens stay as they are.

A test should pin down four cases. First, tapping a timed row while playing moves getCurrentPosition to the line's time in ms. Second, tapping while paused leaves the player paused, and the next play tap resumes at that time. Third, tapping with the track stopped starts playback near that time. Fourth, tapping a row with a blank time, or any row in a lesson whose last time is "0", shows the message and does not touch the player.

@@ -7,7 +7,8 @@
  * ms Timer that posts progressRunnable to the main-thread Handler, and the shared flags mWorking,
  * pause and isSeekBarChanging. The previous and next buttons release the player and rerun initView
  * at a shifted index, and a dialog switches the subtitle mode or opens the listen and record
- * screens.
+ * screens. Tapping a timed line jumps playback to that line's start, starting the track if it is
+ * stopped and moving the resume point if it is paused.
  */
 package com.sylelin.cloudlearn.activity.select_lesson.english;
 
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -299,6 +301,7 @@
         ivLast.setOnClickListener(this);
         ivNext.setOnClickListener(this);
         ivSynchronousMore.setOnClickListener(this);
+        lvEnglishSynchronousContext.setOnItemClickListener(new MyLineClick());
     }
 
 
@@ -589,6 +592,39 @@
         }
     }
 
+    private class MyLineClick implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A call in progress owns the restart through isCellPlay, so taps wait until it ends.
+            if (position < 0 || position >= playlists.size() || mPlayer == null || isCellPlay) {
+                return;
+            }
+            LessonSynchronousPlaylist item = playlists.get(position);
+            // Only lines kept in the time map can be jumped to; blank times and lessons whose
+            // timing was dropped have no entry.
+            if (!list.containsKey(item.getOrder())) {
+                Toast.makeText(lessonContext, "这句没有时间，无法跳转~~", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The raw line time is used rather than the rounded second, so the line starts in full.
+            int lineTime = (int) (Double.parseDouble(item.getLcrTime()) * 1000);
+            if (mPlayer.isPlaying()) {
+                mPlayer.seekTo(lineTime);
+            } else if (pause) {
+                // Resume seeks to currentTime, so the paused player waits at the tapped line.
+                currentTime = lineTime;
+                mPlayer.seekTo(lineTime);
+            } else {
+                play(Mp3Url);
+                if (mPlayer.isPlaying()) {
+                    mPlayer.seekTo(lineTime);
+                }
+            }
+            mOrder = item.getOrder();
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
     private class myPhoneStateListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
